The teams list only groups teams correctly when the list it is given is already ordered by pool. A header appears wherever two neighbouring teams have different pools, so a list such as A, B, A shows pool A twice, under two separate headers. The adapter should gather every team of a pool under a single header, whatever order the list arrives in. Pools should appear in the order they are first met, and teams should keep their relative order inside a pool. Lists that are already grouped must look exactly as they do today.

The adapter keeps the caller's List<Team> by reference and uses list positions directly as display positions. onPlaceSubheaderBetweenItems compares the pools of mList.get(position) and mList.get(nextPosition) and asks for a header whenever they differ. There is one exception: two neighbours whose pools are both empty or null get no header between them. Because of this, grouping is a property of the input order, not of the adapter. The class comment says so outright: the list has to be ordered by pool already, since a header appears wherever two neighbours' pools differ.

That precondition is easy to break. A list of [A1 in "A", B1 in "B", A2 in "A"] gives a header before A1, another between A1 and B1, and another between B1 and A2. Pool A is shown twice, with its teams split apart. Empty pools have the same problem. [null, "A", ""] puts the two pool-less teams in two separate blank sections, because each one sits next to "A". Nothing in the adapter protects against this. The activity builds it straight from its own mList and mContext, so any caller whose data is not already grouped gets a broken list.

I want the adapter to own the grouping. Within the file, the most direct approach is to keep a display order as a list of indices into mList. I call it mOrder. A private teamAt(position) resolves a display position to a Team through that order. Every place that currently reads mList.get(...) with a display position switches to teamAt. That covers all four reads in onPlaceSubheaderBetweenItems, the team in onBindSubheaderViewHolder, and the team in onBindItemViewHolder.

The order is built by rebuildOrder. It walks mList once and puts each index into a bucket keyed by pool. The buckets sit in a LinkedHashMap, so pools keep the order in which they first appear. Indices are appended in list order, so teams keep their relative order inside a pool. After the walk, mOrder is the concatenation of the buckets. The key comes from a small poolKey helper that maps empty and null pools to "" and otherwise returns the pool as a string. This treats null and "" as one pool, which is exactly what today's header rule already does when it suppresses a header between two empty-pool neighbours.

With poolKey in place, the header decision reduces to one comparison: a header goes between two positions when their keys differ. I checked this against every case in the existing comment. "A" and "A" give equal keys, so no header. "A" and "B" differ, so a header. "" and "B" become "" and "B", so a header. null and "" both become "", so no header. Two empty pools are equal, so no header, which matches the explicit early return false. The new comparison therefore decides exactly as the old one for any pair of neighbours. Only which teams are neighbours changes. I rewrite the comment to describe the key comparison and to say that positions now refer to the grouped display order.

There are alternatives. One is to sort the caller's list in place, for example with Collections.sort on the pool. That would mutate data the activity owns and may index elsewhere. It would also alphabetise pools, which reorders an already grouped list whose pools are not in alphabetical order, and that breaks the requirement that such lists look unchanged. Another is to copy the list into the adapter and group the copy. That breaks the by-reference contract: the activity probably fills or refreshes its mList and then notifies the adapter, and a copy would go stale. An index list over the live list avoids both problems. It never touches the caller's data, and it can be recomputed cheaply from the current contents.

The remaining question is when to recompute. The constructor builds the order once, so an adapter is consistent from the start. getCount is what the sectioned base class asks for the number of items, and it probably does so whenever it recomputes its sections after a data change. So I rebuild in getCount before returning mList.size(). That ties the display order to the same moment the library takes its item count. The cost is a single linear pass with a map, which is negligible for a list of teams. As a safety net, teamAt also rebuilds if mOrder and mList differ in size. This covers a caller that appended or removed teams while a bind arrives before the library has asked for the count again, and it avoids an index out of range from a stale order.

One case stays loose. If a caller changes a team's pool in place without changing the list size, the order is stale until the next getCount. That is the same situation RecyclerView is already in when data changes without a notify, so I don't treat it as something the adapter should chase.

onBindSubheaderViewHolder keeps its current mapping. It still takes the team at the index it is handed and shows its pool, now resolved through teamAt. The empty-pool branch is unchanged: an empty pool still leaves the subheader text as it was, and that comment stays true. The row binding is also unchanged apart from where the team comes from. The click listener still captures the resolved team, so a tap on the second row of [A1, B1, A2] now reports A2, the team actually drawn there, and not B1, the list's second element. The "" prefixing of the four figures is untouched.

Walking through the first example under the new code, mOrder becomes [0, 2, 1]. The display reads A1, A2, B1 with one header for A and one for B. Today the same list shows three headers. For an already grouped list such as [A1 "A", A2 "A", B1 "B"], the buckets come out as [0, 1] and [2], so mOrder is [0, 1, 2] and the display, headers and click targets are identical to today's. For [null, "A", ""], mOrder is [0, 2, 1]: the two pool-less teams share one section at the top, followed by pool A.

The other changes are small. The imports gain ArrayList, LinkedHashMap and Map. mOrder is a final field initialised with an empty ArrayList. The class comment drops the "has to be ordered by pool" precondition and describes the grouping the adapter now performs. getCount still returns mList.size(), so the number of rows the caller sees does not change. Only their order does, and only for lists that were not grouped. No public name changes. The constructor signature, onClickTeam and the holder classes stay as they are, so the anonymous subclass in the activity compiles unchanged.

A test should pin down four things. First, that an ungrouped list like A, B, A produces a display order of both A teams followed by B, with exactly one header between A2 and B1. Second, that an already grouped list maps every position to itself. Third, that null and "" pools form a single section regardless of where they sit in the list. Fourth, that after the backing list grows, the next getCount or teamAt call includes the new team in the right pool and does not fail on a stale index.

@@ -1,8 +1,10 @@
 /*
  * Lists teams in a sectioned RecyclerView, grouped under pool-name subheaders. Each row shows the
  * team's name, logo and its played, won, lost and points figures. A tap on a row hands its Team to
- * the subclass through onClickTeam. The list is kept by reference and has to be ordered by pool
- * already, since a header appears wherever two neighbours' pools differ.
+ * the subclass through onClickTeam. The list is kept by reference and is never reordered; the
+ * adapter instead keeps its own display order that gathers teams of the same pool together, with
+ * pools in the order they first appear and teams in list order inside a pool. Empty and null pools
+ * form a single group.
  */
 package com.melvaro.ucicycling2021.adapters;
 
@@ -22,28 +24,30 @@
 import com.melvaro.ucicycling2021.models.Team;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EhfTeamsListAdapter extends SectionedRecyclerAdapter<EhfTeamsListAdapter.EhfTeamsListSubHeaderHolder, EhfTeamsListAdapter.EhfTeamsListHolder> {
 
     private List<Team> mList;
     private Context mContext;
+    // Display position -> index in mList, grouped by pool.
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public EhfTeamsListAdapter(List<Team> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        rebuildOrder();
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int nextPosition) {
-        // Two neighbours with empty or null pools never get a header between them; otherwise a
-        // header appears when the pools differ, compared null-safely by TextUtils.equals. E.g.
-        // "A","A" gives none, "A","B" gives one, "" and "B" gives one, and null and "" gives none.
-        if (TextUtils.isEmpty(mList.get(position).getPool()) && TextUtils.isEmpty(mList.get(nextPosition).getPool())) {
-            return false;
-        } else {
-            return !TextUtils.equals(mList.get(position).getPool(), mList.get(nextPosition).getPool());
-        }
+        // Positions are in the grouped display order. A header appears when the pool keys of the
+        // two neighbours differ; empty and null pools share the key "". E.g. "A","A" gives none,
+        // "A","B" gives one, "" and "B" gives one, and null and "" gives none.
+        return !poolKey(teamAt(position)).equals(poolKey(teamAt(nextPosition)));
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindSubheaderViewHolder(EhfTeamsListSubHeaderHolder ehfTeamsListSubHeaderHolder, int nativeSectionIndex) {
-        Team team = mList.get(nativeSectionIndex);
+        Team team = teamAt(nativeSectionIndex);
 
         // An empty pool leaves the subheader text unchanged.
         if (!TextUtils.isEmpty(team.getPool())) {
@@ -71,7 +75,7 @@
     @Override
     public void onBindItemViewHolder(EhfTeamsListHolder ehfTeamsListHolder, int position) {
 
-        final Team team = mList.get(position);
+        final Team team = teamAt(position);
 
         if (!TextUtils.isEmpty(team.getName())) {
             ehfTeamsListHolder.textViewName.setText(team.getName());
@@ -99,7 +103,49 @@
 
     @Override
     public int getCount() {
+        // The count is asked for when sections are recomputed, so the grouping follows the list.
+        rebuildOrder();
         return mList.size();
+    }
+
+    /**
+     * Recomputes the display order: teams sharing a pool are gathered together, pools keep the
+     * order in which they first appear in the list, and teams keep their list order inside a pool.
+     */
+    private void rebuildOrder() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String key = poolKey(mList.get(i));
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+
+        mOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            mOrder.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the team shown at the given display position.
+     */
+    private Team teamAt(int position) {
+        if (mOrder.size() != mList.size()) {
+            rebuildOrder();
+        }
+        return mList.get(mOrder.get(position));
+    }
+
+    /**
+     * Empty and null pools are treated as the same pool.
+     */
+    private static String poolKey(Team team) {
+        CharSequence pool = team.getPool();
+        return TextUtils.isEmpty(pool) ? "" : pool.toString();
     }
 
     class EhfTeamsListHolder extends RecyclerView.ViewHolder {
